ListViewAutoLoadMore accepts values that make paging go wrong without any error. A negative load offset means loading never triggers. A negative start or reset page is passed straight to the listener. Paging past the largest int wraps around to a negative page. Scroll events that arrive while nothing is laid out, or while the list is empty, still request a page.

Out-of-range offsets and pages should be rejected at once with a clear error. The page counter should stop at its limit and behave as if the last page was reached. Scroll events with nothing visible should never request a load.

The widget turns scroll events into page requests. `startLoad` takes a starting page and asks the listener for it right away. `onScroll` asks again whenever the last visible position comes within `mBeginLoadOffset` of `totalItemCount`. `notifyOnLoadFinished` advances `page` with `++page`. `reset` puts `page` back to whatever value the caller passes. None of these entry points checks the numbers it receives. The trigger condition `firstVisibleItem + visibleItemCount >= totalItemCount - mBeginLoadOffset` is therefore only as sane as the offset and the counts it is given.

The negative offset is the quietest failure. With `setBeginLoadOffset(-2)` and 20 items, the right side becomes 22. A list of 20 can never show position 22 as its last visible row. The condition is never true, and the list stops loading without any sign of why. Nothing in `setBeginLoadOffset` or `getBeginLoadOffset` suggests a negative value has any meaning. The field reads as "how many items before the end", so zero or more is the only sensible range. I want the setter to throw `IllegalArgumentException` and leave the old value in place. That is the same kind of loud failure `startLoad` already uses for a missing listener.

Pages are the second gap. The javadoc of `startLoad` calls the argument the starting page. The test suite starts at 0 or 1 and resets to 1 or 7. A negative page is almost certainly not something a backend understands. Today `startLoad(-1)` hands -1 straight to `OnNeedLoadMore`, and `reset(-1)` stores it for the next scroll-triggered request. I'll reject negative pages in both places. The rule lives in one small private static helper, so the message and the bound cannot drift apart. Zero stays valid, because existing callers start at 0.

In `startLoad` the order of checks matters. A second start must still throw `IllegalAccessError`, and a start without a listener must still throw `NullPointerException`. Callers and tests rely on exactly those exceptions. So the page check goes after both existing checks and before `setOnScrollListener(this)`. Then a rejected call leaves the widget unstarted, without a scroll listener, and without a request sent. In `reset` the check goes before anything is touched. A bad reset then keeps the current page, `hasNoMore` and loading state instead of half-applying.

The counter itself can run off the end. `notifyOnLoadFinished` does `++page` without any bound. At `Integer.MAX_VALUE` this wraps to -2147483648, and the next qualifying scroll asks the listener for that page. That is exactly the kind of page the new checks refuse from callers. It would be odd to refuse -1 from `reset` and then produce a negative page internally. Throwing from `notifyOnLoadFinished` seems wrong, though. It is called from a load callback, and the caller has done nothing wrong there.

The least surprising reading is that no further page exists. At the limit I'll set `hasNoMore` and leave `page` where it is. Loading is still cleared through `togleState(false)` as before. From then on `onScroll` stays quiet because of `hasNoMore`, just as after `notifyOnLoadMore`. A later `reset` clears it again. In practice this limit is unreachable, but the guard costs two branches. It also keeps the invariant "the page the listener sees is never negative" true in every path.

The last case is scroll events with nothing on screen. `AbsListView` reports scroll positions on layout passes as well as real scrolls. That includes the moment before any row is measured and the time while the adapter is empty. Take `onScroll(list, 0, 0, 0)` with offset 0. The condition reads `0 >= 0` and fires, so an empty list requests the current page again on every such pass unless the caller has set the loading state.

A list of 2 items before its first layout, with offset 3, reports first 0, visible 0, total 2. That gives `0 >= -1`, which also fires before anything is shown. With no visible rows, the position tells nothing about how close the user is to the end. I'll return early when `visibleItemCount` or `totalItemCount` is zero or less.

The early return changes one behaviour a caller could notice. A list that stays empty after loading no longer keeps asking for more pages on each layout pass. I think that is right. An empty first page that still has more data is the caller's to handle by requesting again or calling `reset`. A list spinning through page requests with nothing on screen is worse. Once rows are laid out, the real counts arrive and the normal condition applies. A short list still loads its next page as soon as its rows are visible.

I thought about pushing the guard into the trigger condition itself. Folding more terms into that already long boolean would make it harder to read. It would also tangle the explanation in the existing comment, which walks through the 20-item, offset-3 example. A separate early return with its own short comment leaves that comment accurate. The existing condition and the pageLocker block stay exactly as they are.

I also considered clamping instead of throwing: treating a negative offset as 0 and a negative page as 0. Clamping hides the caller's mistake and makes the widget ask for a page nobody requested. The class already fails loudly on misconfiguration in `startLoad`, so exceptions match its style. The javadocs for `startLoad`, `reset` and `setBeginLoadOffset` get `@throws` lines. The comment at the top of `startLoad` now mentions the page rule next to the single-start and listener rules. The comment in `notifyOnLoadFinished` explains the behaviour at the limit. Otherwise its claim that the next scroll requests the next page would be false at `Integer.MAX_VALUE`.

For the known uses nothing changes. `setBeginLoadOffset(3)`, `startLoad(1)`, `startLoad(0)`, `reset(7)` and `reset(1)` all pass the new checks. The scroll calls in use all have positive visible and total counts, for example (10, 7, 20), (9, 7, 20), (30, 7, 40) and (0, 5, 5). So the early return never applies to them, and the listener sees the same pages as before. `startLoad(0)` on a fresh widget without a listener still throws `NullPointerException`, because that check runs first.

Tests should pin each new edge. `setBeginLoadOffset(-1)` throws `IllegalArgumentException` and `getBeginLoadOffset` still returns the previous value. `startLoad(-1)` with a listener throws, makes no listener call, and a following `startLoad(0)` still succeeds because `started` stayed false. `reset(-1)` throws, and a scroll afterwards requests the old page. `onScroll(list, 0, 0, 0)` and `onScroll(list, 0, 0, 2)` with offset 3 make no request after start, while `onScroll(list, 0, 2, 2)` does. A test could also reach the limit with `reset(Integer.MAX_VALUE)` and `notifyOnLoadFinished()`, then scroll. It should see no request, and after `reset(1)` a scroll should request page 1 again.

@@ -39,16 +39,19 @@
     /**
      * 配置好listener,offset 等相关熟悉。调用这个方法
      *
-     * @param page 起始的page
+     * @param page 起始的page，不能为负数
+     * @throws IllegalArgumentException page 为负数时
      */
     public synchronized void startLoad(int page) {
-        // Only one start is allowed, and a listener must be set before it.
+        // Only one start is allowed, a listener must be set before it, and the page must not be
+        // negative. A rejected page leaves the list unstarted and without a scroll listener.
         if (started) {
             throw new IllegalAccessError("ListViewAutoLoadMore started. You cannot restart it");
         }
         if (mListener == null) {
             throw new NullPointerException("Listener is Null. ListViewAutoLoadMore must be have OnNeedMoreItem");
         }
+        checkPage(page);
         this.setOnScrollListener(this);
         mListener.OnNeedLoadMore(page);
         this.page = page;
@@ -60,8 +63,13 @@
 
     /**
      * 重置页面
+     *
+     * @param page 重置后的page，不能为负数
+     * @throws IllegalArgumentException page 为负数时，此时状态保持不变
      */
     public synchronized void reset(int page) {
+        // Validate before touching any state so a rejected reset changes nothing.
+        checkPage(page);
         synchronized (pageLocker) {
             this.page = page;
         }
@@ -71,6 +79,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes report positions before any row is shown and while the adapter is empty.
+        // With nothing visible the position says nothing about nearing the end, so such events
+        // never request a page.
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return;
+        }
         // Fires once the last visible position reaches totalItemCount minus the offset. For
         // example, with 20 items and offset 3, first 10 plus visible 7 equals 17 and triggers, as
         // does any later position. Each qualifying scroll event calls the listener again until the
@@ -91,7 +105,18 @@
         return mBeginLoadOffset;
     }
 
+    /**
+     * 设置距离底部还剩多少个item时开始加载
+     *
+     * @param beginLoadOffset 不能为负数
+     * @throws IllegalArgumentException beginLoadOffset 为负数时，此时原有的值保持不变
+     */
     public void setBeginLoadOffset(int beginLoadOffset) {
+        // A negative offset would push the trigger past the end of the list, so loading would
+        // silently never happen.
+        if (beginLoadOffset < 0) {
+            throw new IllegalArgumentException("beginLoadOffset must not be negative: " + beginLoadOffset);
+        }
         this.mBeginLoadOffset = beginLoadOffset;
     }
 
@@ -109,8 +134,13 @@
      */
     public void notifyOnLoadFinished() {
         // This moves to the next page and clears loading, so the next qualifying scroll requests
-        // that page.
-        ++page;
+        // that page. When the page cannot grow any further, the list behaves as if the last page
+        // has been reached instead of wrapping around to a negative page.
+        if (page == Integer.MAX_VALUE) {
+            hasNoMore = true;
+        } else {
+            ++page;
+        }
         togleState(false);
     }
 
@@ -131,6 +161,18 @@
         mListener = callback;
     }
 
+    /**
+     * 检查page是否合法
+     *
+     * @param page 需要检查的page
+     * @throws IllegalArgumentException page 为负数时
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
     public interface OnNeedMoreItem {
 
         void OnNeedLoadMore(int currentPage);
